Tapping Submit on a pending action posts the remark and completion date straight away. Once the post succeeds, the screen closes. When the task comes back, it shows those values read-only, so a typo or a wrongly picked date can't be taken back. Before anything is sent, the user should see the remark and the chosen date and be able to confirm or back out.

Today the Submit button goes through onViewClicked to doSubmit. doSubmit checks two things in order: that the trimmed remark is not empty, then that mCompletionDate has been set. If both pass, it calls showProgressDialog and builds the four RequestBody parts for doActionToYouInsertAudit. Nothing sits between a valid form and the network call. The date picker makes this easy to get wrong. It opens on myCalendar, which starts at today, so one careless tap in the picker followed by Submit sends a date the user never meant. A successful post ends in the non-cancellable dialog that finishes the activity. After that, the task is no longer pending, so the editable form is never offered again for it.

The natural place to add a confirmation is inside doSubmit, between validation and posting. I could move the whole posting block into a new method and have the dialog call it. That would mean re-indenting the whole request-building and callback block just to change one decision. Instead I give doSubmit a boolean confirmed parameter. The button path calls doSubmit(false). With valid input, that now only opens the confirmation dialog. The dialog's positive button calls doSubmit(true), which runs the same two checks again and then reaches the unchanged posting branch. Rerunning the checks costs nothing, and it means the post always uses what is in the fields at that moment. doSubmit is private and is only reached from onViewClicked, so the signature change touches nothing outside this class. The generated binding only calls onViewClicked, which keeps its signature.

For the message I reuse the format resources the read-only view already uses: task_action_remark for the remark and task_completion_date for the date, joined by a newline. That avoids adding new strings from this class alone. The date shown is tvDate's text, which updateLabel fills in the same dd-MMM-yyyy form the completed view uses. So the user sees the date the way it will later be displayed, not the yyyy-MM-dd string sent to the server. Unlike setConfirmDialog, this dialog stays cancellable and has a negative button with no listener. Backing out or pressing no just dismisses it and leaves the remark, mCompletionDate and myCalendar untouched.

Take a remark of "Cleaned bin area" and a date picked as 5 March 2024, so mCompletionDate is "2024-03-05" and tvDate reads "05-Mar-2024". At present one tap on Submit shows the progress dialog and posts those values. With the new lines, that tap opens a dialog with the remark line and the completion-date line built from those two values. Only the positive button posts, and the server receives exactly the same four parts as before. With an empty remark, both versions show the info_error_remark toast and no dialog appears.

A test should check three things. The first tap with valid input opens the confirmation and makes no request. Confirming sends user_id, audit_unique_id, task_action_remark and task_completion_date unchanged. Cancelling sends nothing and keeps the form as it was. The existing order of validation toasts should also stay the same.

@@ -343,20 +343,23 @@
                 break;
 
             case R.id.btnSubmit:
-                doSubmit();
+                doSubmit(false);
                 break;
         }
     }
 
     /**
      * The remark is checked before the date, and the first failing check shows its toast and sends
-     * nothing.
-     */
-    private void doSubmit() {
+     * nothing. Unless confirmed is true, valid input only opens the confirmation dialog, whose
+     * positive button calls back with true so the checks run again just before posting.
+     */
+    private void doSubmit(boolean confirmed) {
         if (TextUtils.isEmpty(edtRemark.getText().toString().trim())) {
             showToast(getString(R.string.info_error_remark));
         } else if (TextUtils.isEmpty(mCompletionDate)) {
             showToast(getString(R.string.comletion_date));
+        } else if (!confirmed) {
+            showSubmitConfirmDialog(edtRemark.getText().toString().trim());
         } else {
             showProgressDialog();
             // Each value is wrapped as a RequestBody part keyed by the server's field name; the
@@ -413,4 +416,26 @@
                             }
                         }).show();
     }
+
+    /**
+     * Shows the remark and the picked date back to the user before anything is sent; the dialog
+     * can be cancelled, and only its positive button posts the action.
+     */
+    private void showSubmitConfirmDialog(String remark) {
+        String message = getResources().getString(R.string.task_action_remark, remark)
+                + "\n"
+                + getResources().getString(R.string.task_completion_date, tvDate.getText().toString());
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                doSubmit(true);
+                            }
+                        })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
 }
